When a bit array rejects a call, the exception often says nothing useful. A bad bit index, a target array that is too short and a change made during iteration all throw with no text. One copy message claims the index is greater than the array length even when the two are equal. Int targets are not checked for room here at all.

Each of these failures should state the values involved, an unsupported target should name its type, and int targets should be refused for lack of room like the others. Exception types already thrown here stay the same.

The checks in this class are mostly in the right place, but many of them throw with nothing to say. getBit and setBit raise a bare ArgumentOutOfRangeException2, the room checks in both copyTo overloads raise a bare ArgumentException2, and checkModCount raises a bare InvalidOperationException2. At each of those points the code holds exactly the numbers somebody needs to understand the failure, and it discards them.

One text is worse than silence because it can be false. Both overloads refuse a start index with a greater-or-equal comparison, yet the message says the index is greater than the array length. Copying eight bits into a byte array of length 4 at index 4 fails with a claim that 4 is greater than 4. The new text says that index 4 is past the last position of an array of length 4, which holds for the equal case and for anything beyond it.

The int targets are a gap of a different kind. The boolean and byte branches compare the remaining room with what they need before they write, while the Integer and int branches go straight to SystemArray.copyRange. What the caller sees then depends on that helper, which probably throws something of its own. With 40 bits and an int array of length 1, the present code asks the helper to copy 2 words into 1 slot; I want the refusal to come from here, in the same form as for the other types.

The reason the branches differ is that each one carries its own size rule, and only the boolean and byte ones carry a check of their own. I could put a message on each of the four checks and write two more for the ints, but that leaves six copies of one sentence. Instead I let a single helper, elementsFor, map the target type to the number of elements a copy takes, and a single helper, checkRoom, compare that number with the array. The branches are then left with only the copying.

The size rules themselves stay as they are: one element per bit for boolean targets, (length + 7) / 8 for bytes and (length + 31) / 32 for ints. Since the count is settled before the branches, the loops can run up to it directly. The Integer and int branches have identical bodies, so they become the final else. That is safe because elementsFor refuses every type outside the six, so nothing else can reach it.

Take ten bits copied into a byte array of length 4 at index 3. The start check passes, since 3 is less than 4. The copy needs 2 bytes and only 1 position is left, so today an ArgumentException2 with no text comes out. Under the new code the same exception type comes out, naming the array argument and saying that 2 elements from index 3 do not fit in length 4. Whoever reads that can tell whether the offset or the buffer is wrong.

For single bits, take getBit(40) on a 33-bit array. Today the caller gets an ArgumentOutOfRangeException2 with neither the index nor the size. With the new check the text reads that index 40 is outside a bit array of length 33. Both methods share the same condition, so one checkIndex serves both, and setBit still refuses before it touches a word.

There is a wrinkle in how that exception is built. Where copyTo passes it a single string, the string is just the argument name, "index". I do not want to assume a constructor that takes a name and a message separately, so I pass one string that begins with the word index and goes on with the values. Those two sites carry no name at present, so no argument name is lost. The negative-index throws that already pass a clean name I leave alone, because a caller may read the name back.

The unsupported-type failure keeps its opening words and its place in the order: it still comes after the rank and start checks. It now also names the type it was given, so a long array shows up as long[], and it says which types are accepted. I use the simple class name because the full name of a primitive array is the cryptic bracket form. A null payload also ends up there today, since it matches no instanceof test, so the text has to cope with null instead of failing while it is being built.

An empty bit array deserves care. With no bits to copy, the start check lets any non-negative index through, and the room check then decides. An index equal to the array length leaves 0 positions for 0 elements and is accepted. An index past the end gives a negative remainder, so the boolean and byte targets refuse it already; int targets now follow the same rule. The old comment suggests that an index past the end is allowed in this case, so I reword it to match what happens.

In the enumerator, next throws "Enum not started" when nothing has moved it off its first position. That is easy to run into, because ordinary iterator use permits next without a prior hasNext, while this one needs the hasNext call. The text should say so. "Enum Ended" can likewise mention that hasNext has returned false and after how many bits. I keep both opening phrases, so a log search that looks for them still matches.

For checkModCount the useful fact is that the array changed under a running iteration, and by how much. The difference between the current modCount and the expected one is the number of set calls in between, so I report it. One setBit during a loop gives a count of 1; a far larger number points to a whole pass of writes. I avoid speaking of when the enumerator was created, since an enumerator may carry an expected count that it did not take itself.

What callers can notice is limited: the texts differ, and an int target without room is now refused with ArgumentException2 before the copy helper is reached. Copies that fit write the same elements as before, because the counts and the loops give the same values. I also want the failure rules written on the SystemArray overload, as its behaviour depends on the type of the target in a way the signature cannot show.

Tests should pin down exception types first and then the key values in the texts: getBit and setBit at -1 and at the length, a start index equal to the array length, and a target one element short for each of the six types. They should also cover an exact fit for the int forms, an empty bit array at the end of an array and one past it, a long array as target, and an iteration interrupted by a set. A failed copy should leave the target untouched.

@@ -138,6 +138,15 @@
         return new BitArray(this);
     }
 
+    /**
+     * Copies all bits into array from index on, in the format its element type asks for. Nothing is
+     * written when a check fails.
+     *
+     * @throws ArgumentNullException2 if array is null
+     * @throws ArgumentOutOfRangeException2 if index is negative
+     * @throws ArgumentException2 if array does not have rank 1, is not a boolean, byte or int
+     *     array, or has too little room from index on
+     */
     public void copyTo(SystemArray array, int index)
     {
         if (array == null)
@@ -146,68 +155,52 @@
             throw new ArgumentOutOfRangeException2("index");
         if (array.getRank() != 1)
             throw new ArgumentException2("array", "Array rank must be 1");
-        // An index equal to or past the array's end is allowed only when there are no bits to
-        // copy.
-        if (index >= array.getLength() && this.length > 0)
-            throw new ArgumentException2("index", "index is greater than array.Length");
+        checkStart(index, array.getLength());
         // The target type picks the format: boolean arrays get one element per bit, byte arrays
-        // get packed bytes ((length + 7) / 8, so 10 bits need 2), and int arrays get the raw
-        // words; room is checked before each element-by-element copy.
+        // get packed bytes, and int arrays get the raw words. Room is checked once for all of
+        // them, before anything is written.
         final Object data = SystemArray.dataOf(array);
+        final int count = elementsFor(data);
+        checkRoom(index, count, array.getLength());
         if ((data instanceof Boolean[]))
         {
-            if ((array.getLength() - index) < this.length)
-                throw new ArgumentException2();
             Boolean[] boolArray = ((Boolean[]) data);
-            for (int i = 0; i < this.length; i++)
+            for (int i = 0; i < count; i++)
             {
                 boolArray[index + i] = get(i);
             }
         }
         else if ((data instanceof boolean[]))
         {
-            if ((array.getLength() - index) < this.length)
-                throw new ArgumentException2();
             boolean[] boolArray = ((boolean[]) data);
-            for (int i = 0; i < this.length; i++)
+            for (int i = 0; i < count; i++)
             {
                 boolArray[index + i] = get(i);
             }
         }
         else if ((data instanceof Byte[]))
         {
-            int noBytes = (this.length + 7) / 8;
-            if ((array.getLength() - index) < noBytes)
-                throw new ArgumentException2();
             Byte[] byteArray = ((Byte[]) data);
-            for (int i = 0; i < noBytes; i++)
+            for (int i = 0; i < count; i++)
             {
                 byteArray[index + i] = getByte(i);
             }
         }
         else if ((data instanceof byte[]))
         {
-            int noBytes = (this.length + 7) / 8;
-            if ((array.getLength() - index) < noBytes)
-                throw new ArgumentException2();
             byte[] byteArray = ((byte[]) data);
-            for (int i = 0; i < noBytes; i++)
+            for (int i = 0; i < count; i++)
             {
                 byteArray[index + i] = getByte(i);
             }
         }
-        else if ((data instanceof Integer[]))
-        {
-            // Copies whole words through SystemArray.copyRange, so any bits past length in the
-            // last word go along too.
-            SystemArray.copyRange(SystemArray.wrap(this.bits), 0, array, index, ((this.length + 31) / 32));
-        }
-        else if ((data instanceof int[]))
-        {
-            SystemArray.copyRange(SystemArray.wrap(this.bits), 0, array, index, ((this.length + 31) / 32));
-        }
         else
-            throw new ArgumentException2("array", "Unsupported type");
+        {
+            // Only Integer[] and int[] are left, as elementsFor refuses every other type. Copies
+            // whole words through SystemArray.copyRange, so any bits past length in the last word
+            // go along too.
+            SystemArray.copyRange(SystemArray.wrap(this.bits), 0, array, index, count);
+        }
     }
 
     public void copyTo(byte[] array, int index)
@@ -217,28 +210,71 @@
         if (index < 0)
             throw new ArgumentOutOfRangeException2("index");
         // Follows the same rules as the byte branches of the SystemArray overload.
-        if (index >= array.length && this.length > 0)
-            throw new ArgumentException2("index", "index is greater than array.length");
-        final int noBytes = (this.length + 7) / 8;
-        if (array.length - index < noBytes)
-            throw new ArgumentException2();
+        checkStart(index, array.length);
+        final int noBytes = elementsFor(array);
+        checkRoom(index, noBytes, array.length);
 
         for (int i = 0; i < noBytes; i++)
             array[index + i] = getByte(i);
     }
 
+    /**
+     * Returns how many elements of the given target a full copy takes: one per bit for boolean
+     * arrays, (length + 7) / 8 for byte arrays, so 10 bits need 2, and one per word for int arrays.
+     * Any other target is refused with its type in the message.
+     */
+    private int elementsFor(Object data)
+    {
+        if (data instanceof Boolean[] || data instanceof boolean[])
+            return this.length;
+        if (data instanceof Byte[] || data instanceof byte[])
+            return (this.length + 7) / 8;
+        if (data instanceof Integer[] || data instanceof int[])
+            return (this.length + 31) / 32;
+
+        final String type = data == null ? "null" : data.getClass().getSimpleName();
+        throw new ArgumentException2("array",
+                "Unsupported type " + type + ", expected a boolean, byte or int array");
+    }
+
+    /**
+     * Refuses a start index at or past the array's end. With no bits to copy every index passes
+     * here, and checkRoom still refuses one that lies past the end.
+     */
+    private void checkStart(int index, int arrayLength)
+    {
+        if (index >= arrayLength && this.length > 0)
+            throw new ArgumentException2("index", "index " + index
+                    + " is past the last position of an array of length " + arrayLength);
+    }
+
+    /**
+     * Refuses a copy of count elements that does not fit between index and the array's end.
+     */
+    private static void checkRoom(int index, int count, int arrayLength)
+    {
+        if (arrayLength - index < count)
+            throw new ArgumentException2("array", "Array is too short: " + count
+                    + " elements from index " + index + " do not fit in length " + arrayLength);
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= this.length)
+            throw new ArgumentOutOfRangeException2("index " + index
+                    + " is outside a bit array of length " + this.length);
+    }
+
     public boolean getBit(int index)
     {
-        if (index < 0 || index >= this.length)
-            throw new ArgumentOutOfRangeException2();
+        checkIndex(index);
         // Example: index 37 tests word 1, bit 5.
         return (this.bits[index >> 5] & (1 << (index & 31))) != 0;
     }
 
     public void setBit(int index, boolean value)
     {
-        if (index < 0 || index >= this.length)
-            throw new ArgumentOutOfRangeException2();
+        checkIndex(index);
         if (value)
             this.bits[index >> 5] |= (1 << (index & 31));
         else
@@ -295,11 +331,12 @@
         {
             if (index == -1)
             {
-                throw new InvalidOperationException2("Enum not started");
+                throw new InvalidOperationException2("Enum not started: call hasNext before next");
             }
             if (index >= _bitarray.size())
             {
-                throw new InvalidOperationException2("Enum Ended");
+                throw new InvalidOperationException2("Enum Ended: hasNext returned false after "
+                        + _bitarray.size() + " bits");
             }
             return current;
         }
@@ -326,7 +363,9 @@
         private void checkModCount()
         {
             if (this.expectedModCount != this._bitarray.modCount)
-                throw new InvalidOperationException2();
+                throw new InvalidOperationException2(
+                        "Bit array changed since this iteration began, set calls made: "
+                        + (this._bitarray.modCount - this.expectedModCount));
         }
 
         protected Object cloneEnumerator()
